Several tests click a profile link (a friend's avatar, a feed item, a comment avatar) and stop at checking the PlusParams extra of the started intent. Only some of them open the page that intent leads to, and each one does so with its own copy of the same few lines. A link carrying the right id could still open a page showing the wrong user, and most paths would not notice. Each profile link should be followed through to the page it opens, and that page should show the expected user. The wait, drain and page-building steps should be shared rather than copied.

Two tests stop at the intent. In the first options test, the friend's avatar on Ann's embedded page is clicked, the test waits for a started activity, and then checks only that PlusParams is "&hpUid=12". The feed test does the same for Ann's own post with "&hpUid=11". Neither builds the page the intent leads to. That is the gap: the user id travels correctly, but nothing proves the opened page reads it and shows that user.

Two other tests do follow the link. The one where Bob opens one of Ann's posts, and the comment test for the renamed account, each build a BaseActivity from the intent. Each takes child 0 of its content layout as a WeShopUserInfoView, waits for getHideAccount to be non-empty, and checks user_info_name. Those lines are copied almost word for word, and the drain loop that empties the started-activity queue appears three times. Adding the missing follow-through by copying those lines twice more would make the file harder to read. So the shared steps become small helpers, and every profile link uses them.

I want three pieces. The first is a static drainStarted(screen) that holds the existing empty-bodied while loop. The second is nextStarted(screen), which waits with peekNextStartedActivity and then pops the intent with getNextStartedActivity, the same pair the tests already use. The third is pageOf(intent), which builds the host from the intent, takes child 0 and waits for the HideAccount value. A fourth helper, text(view, id), reads a TextView on a user page, since every follow-through ends in that long cast-and-getText line.

Splitting nextStarted from pageOf matters. The tests have to see the intent itself so they can still assert the PlusParams extra before building the page. A single helper that waits and builds would hide the intent and drop that check, which would loosen the tests. Keeping the intent in a local lets each test assert "&hpUid=12" or "&hpUid=11" exactly as now, then hand the same intent to pageOf.

In the first test, the avatar click on Ann's page now gives an intent whose PlusParams is "&hpUid=12", as today. Following it must show "Bob" in user_info_name. That matches what the test already establishes: Bob's own embedded page shows "Bob", and the Ann-viewed-by-Bob test shows a page opened by id carrying the owner's name. The local signedIn variable existed only because host is reassigned and the lambda needs an effectively final reference. Passing host to nextStarted as a method parameter removes that need, so it goes.

In the feed test, clicking position 1 of Ann's own feed gives "&hpUid=11", and the page it opens must show "Ann". It should also show the same friend line, "Bob: Post 45", that Ann's embedded page shows earlier in the file. That friend text is already asserted for Ann's page both when Ann embeds it and when Bob opens it by id, so it is a property of the page owner. Asserting it here checks that a page opened by id for the signed-in user is the same page as the embedded one.

The Bob-opens-Ann test gets one more hop. Ann's page, as Bob sees it, shows "Bob: Post 45", so its friend avatar should lead to Bob's page. On Ann's embedded page that avatar produced "&hpUid=12". I expect the same here and then "Bob" as the name on the followed page. The activity that starts the avatar's intent is the page's own host. I reach it with view.getContext() cast to BaseActivity, as the file already does for the feed view and the comment list. The user page is added to that host's content layout, so its context is probably that activity. If it were wrapped, the cast would fail loudly rather than pass silently, which is acceptable in a test.

The comment test already follows its link. There it only shrinks to nextStarted plus pageOf and keeps its "dina" assertion and its explanatory comment. I do not add a PlusParams assertion for it, because the new account's id is not fixed anywhere in these tests and guessing one would make the test brittle.

Edge cases are mostly about the intent queue. nextStarted peeks and then pops, so an intent left over from an earlier click would be returned instead of the new one. That is why every call except the one in the comment test is preceded by drainStarted on the same screen, exactly as the drain loops do now. In the comment test there is no drain today. The screen is freshly built from the comment intent and has started nothing before the avatar click, so nothing changes there. pageOf waits on HideAccount before returning, so name assertions never race the page's load. That is the same guarantee the copied lines give today.

drainStarted is static because it touches only the shadow and no test state. nextStarted and pageOf stay instance methods because waitForWithClock comes from AppTest and is called the same way in embed. Both declare throws Exception, like embed, since that wait is used from methods that do. Intent is already imported, so no import changes. The embed and feed helpers stay as they are. They serve the embedded page and the feed screen, which are built from the host's own dispatch or from a result intent, not from a profile link.

Nothing is loosened. Every existing assertion keeps its expected value: "&hpUid=12", "&hpUid=11", "Ann", "Bob: Post 45" and "dina". The only differences are that the intent is held in a local and that new assertions follow it. The drain comment in the first test still describes what drainStarted does, so it stays true. The feed comment about PlusParams stays beside the click it describes.

In the first test, the old lines end with the PlusParams check and never look at Bob's page. The new lines pass that same intent to pageOf and then require user_info_name to read "Bob". For Bob opening Ann's post, the old lines end at Ann's page showing "Ann" and "Bob: Post 45". The new lines continue: they click that page's friend avatar, require "&hpUid=12", then require the followed page to read "Bob".

A page that ignored hpUid and always showed the signed-in user would fail the Bob-opens-Ann hop, because the signed-in user there is Bob but the first page must read "Ann". It would also fail the first test's friend hop, because the signed-in user is Ann but the page must read "Bob". Together those two hops pin down that the opened page follows the id and not the session. The feed hop checks the remaining case, where the id is the signed-in user's own.

@@ -60,6 +60,34 @@
 		return view;
 	}
 
+	/** Discards the intents a screen has started so far, so the next wait sees only new ones. */
+	private static void drainStarted(BaseActivity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Waits until the screen starts an activity, and takes that intent off the queue. */
+	private Intent nextStarted(BaseActivity screen) throws Exception {
+		waitForWithClock(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * The user page that a profile intent opens, built in a new host, once the page has loaded its
+	 * HideAccount value.
+	 */
+	private WeShopUserInfoView pageOf(Intent intent) throws Exception {
+		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		WeShopUserInfoView view = (WeShopUserInfoView) page.contentLayout.getChildAt(0);
+		waitForWithClock(() -> !WeShopUserInfoView.getHideAccount(view).isEmpty());
+		return view;
+	}
+
+	/** The text of a TextView on a user page. */
+	private static String text(WeShopUserInfoView view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theEmbeddedUserPageOpensOptionsWithHideAccountAsTheServerSays() throws Exception {
 		BaseActivity host = signIn("bob");
@@ -79,13 +107,13 @@
 		assertEquals("Bob: Post 45", ((TextView) view.findViewById(R.id.user_info_friend_text)).getText().toString());
 		// Drains earlier intents so the wait below catches only the one started by the avatar
 		// click.
-		while (shadowOf(host).getNextStartedActivity() != null)
-			;
+		drainStarted(host);
 		view.findViewById(R.id.user_info_friend_avatar).performClick();
-		BaseActivity signedIn = host;
-		waitForWithClock(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
+		Intent friend = nextStarted(host);
 		// The friend's avatar opens that user's page, with the user id passed in PlusParams.
-		assertEquals("&hpUid=12", shadowOf(host).getNextStartedActivity().getStringExtra("PlusParams"));
+		assertEquals("&hpUid=12", friend.getStringExtra("PlusParams"));
+		// Following the intent shows the friend's own page.
+		assertEquals("Bob", text(pageOf(friend), R.id.user_info_name));
 	}
 
 	private WeShopFriendDynamicView feed(BaseActivity host, int button) throws Exception {
@@ -121,27 +149,33 @@
 			assertEquals(15, WeShopFriendDynamicView.getItems(feed(host, button)).size());
 
 		BaseActivity screen = (BaseActivity) mine.getContext();
-		while (shadowOf(screen).getNextStartedActivity() != null)
-			;
+		drainStarted(screen);
 		// Clicking a feed item opens its author's page with that user's id in PlusParams.
 		WeShopFriendDynamicView.getListView(mine).performItemClick(null, 1, 0);
-		waitForWithClock(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals("&hpUid=11", shadowOf(screen).getNextStartedActivity().getStringExtra("PlusParams"));
+		Intent author = nextStarted(screen);
+		assertEquals("&hpUid=11", author.getStringExtra("PlusParams"));
+		// The page it opens is the signed-in user's own, with the same friend as the embedded page.
+		WeShopUserInfoView page = pageOf(author);
+		assertEquals("Ann", text(page, R.id.user_info_name));
+		assertEquals("Bob: Post 45", text(page, R.id.user_info_friend_text));
 	}
 
 	@Test
 	public void anotherUsersPostOpensThatUsersPage() throws Exception {
 		WeShopFriendDynamicView posts = feed(signIn("bob"), R.id.user_info_filter8);
 		BaseActivity screen = (BaseActivity) posts.getContext();
-		while (shadowOf(screen).getNextStartedActivity() != null)
-			;
+		drainStarted(screen);
 		WeShopFriendDynamicView.getListView(posts).performItemClick(null, 1, 0);
-		waitForWithClock(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		WeShopUserInfoView view = (WeShopUserInfoView) page.contentLayout.getChildAt(0);
-		waitForWithClock(() -> !WeShopUserInfoView.getHideAccount(view).isEmpty());
-		assertEquals("Ann", ((TextView) view.findViewById(R.id.user_info_name)).getText().toString());
-		assertEquals("Bob: Post 45", ((TextView) view.findViewById(R.id.user_info_friend_text)).getText().toString());
+		WeShopUserInfoView view = pageOf(nextStarted(screen));
+		assertEquals("Ann", text(view, R.id.user_info_name));
+		assertEquals("Bob: Post 45", text(view, R.id.user_info_friend_text));
+		// The friend's avatar on that page leads on to the friend's own page.
+		BaseActivity page = (BaseActivity) view.getContext();
+		drainStarted(page);
+		view.findViewById(R.id.user_info_friend_avatar).performClick();
+		Intent friend = nextStarted(page);
+		assertEquals("&hpUid=12", friend.getStringExtra("PlusParams"));
+		assertEquals("Bob", text(pageOf(friend), R.id.user_info_name));
 	}
 
 	/** The comments of the tea cup, as their action opens them, once the count is loaded. */
@@ -182,13 +216,10 @@
 		WeShopCommentListView comments = cupComments(host, 2);
 		BaseActivity screen = (BaseActivity) comments.getContext();
 		WeShopCommentListView.getCommentAdapter(comments).getView(0, null, WeShopCommentListView.getListView(comments)).findViewById(R.id.item_avatar_image).performClick();
-		waitForWithClock(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		WeShopUserInfoView view = (WeShopUserInfoView) page.contentLayout.getChildAt(0);
-		waitForWithClock(() -> !WeShopUserInfoView.getHideAccount(view).isEmpty());
+		WeShopUserInfoView view = pageOf(nextStarted(screen));
 		// The user page shows the new name, so the page reads the account as it is now, not as it
 		// was when posted.
-		assertEquals("dina", ((TextView) view.findViewById(R.id.user_info_name)).getText().toString());
+		assertEquals("dina", text(view, R.id.user_info_name));
 	}
 
 	@Test
